The vivo native interstitial caches whatever the first ad response is, even one that cannot be drawn, such as an unknown ad type or one with no icon and no image. Later, show hands an empty interstitial to the displayer and then closes it again. That reports CLOSE for an ad nobody saw. The same problem can close an ad the user is looking at after a click. A usable response later in the list is ignored. An undrawable load should count as a failed load, and show should never present an empty interstitial.

Today onADLoaded looks only at the first element of the list. If it is non-null, it reports LOAD_SUCCESS and stores it in mAdDataCached. It does not check whether intoView can draw anything from it. That check only happens inside intoView, in the switch on getAdType. Type 2 needs an icon URL or an image URL, type 1 needs an image URL, and every other type draws nothing.

When intoView draws nothing, it calls close. That reports CLOSE, calls closeAdByDisplayer and starts a new load. In show this happens after showAdByDisplayer has already been given mAdView.self. So a response that cannot be drawn first puts an empty layout on screen, then takes it down again. It also reports a close for an interstitial the user never saw, and show returns false. Callers such as the one that does "if (mNativeInter.show())" and the rewarded path get false, but the displayer and event stream have already seen a show and a close.

The click path has the same hole, and it does more harm there. A click sets mClicked through refresh and loads again. If the next response cannot be drawn, onADLoaded still reports LOAD_SUCCESS and calls intoView on the open view. intoView then calls close, so the ad the user just clicked disappears because of an unusable replacement.

The root cause is that the decision "can this be drawn, and how" lives only inside the drawing code. I want that decision in one place that both the load path and the draw path can use. So I pull it out of intoView into a small helper, layoutOf. It returns one of three int constants: LAYOUT_NONE, LAYOUT_ICON or LAYOUT_IMAGE. The rules are the same as today's switch. Type 2 with an icon gives the icon layout. Type 2 with only an image gives the image layout. Type 1 with an image gives the image layout. Anything else, including a null response, gives LAYOUT_NONE. intoView then switches on that result instead of repeating the URL checks, so the two places cannot drift apart. The constants are static final ints with constant initialisers, so they are valid case labels.

I considered keeping the switch in intoView and adding a separate check in onADLoaded that tests the same URLs. That duplicates the rules, and the next person who adds a layout would have to change both. I also considered making intoView return a boolean and calling it speculatively. But intoView has side effects: it fills the view, calls onExposured and reports REWARDED. It cannot be used as a test.

With layoutOf in place, onADLoaded uses a second helper, firstDrawable. It walks the list and returns the first response that layoutOf accepts, or null. Null elements are skipped because layoutOf returns LAYOUT_NONE for them. If something is found, the flow is the same as today: LOAD_SUCCESS, cache it, and redraw at once if mClicked is set. If nothing is found, it logs how many responses were checked, reports LOAD_FAILED and clears mClicked. Today's handling of a null first element did the same except for the log, and it matches onNoAD. The old cache stays in place on failure, as it does for onNoAD. An empty or null list still reports nothing and leaves mClicked alone. I keep that branch as it is because the task is not about it.

I do not start a new load from the failure branch. onNoAD does not retry either, and an automatic retry on every unusable response could loop against a slot that keeps returning the same type. The next show will call load on its own if isAdLoaded is false. That is probably the case after LOAD_FAILED, since BaseAdsImp most likely derives its loaded state from the reported events, though that still has to be checked.

show gets a guard before it touches the displayer. If layoutOf of mAdDataCached is LAYOUT_NONE, it logs and drops the cache. It then starts a load and returns false, without showAdByDisplayer and without a CLOSE event. After the onADLoaded change this should rarely fire, because only drawable responses get cached. It still covers isAdLoaded being true while the cache is null, and it costs nothing. Because layoutOf treats null as LAYOUT_NONE, the guard also keeps intoView from ever being handed a null response from show.

intoView keeps its fallback call to close when nothing is drawn. The remaining way to reach it is mAdView or mAdView.self being missing, which the existing else branch already logs. I rewrite that comment so it no longer suggests the branch is the normal route for unusable responses. The log line in intoView still prints the raw ad type, so that local variable stays.

Two examples show the difference. First, a load returns a list with a type 1 response with an empty image URL, followed by a type 2 response with an icon URL. Today LOAD_SUCCESS is reported and the first response is cached. The next show hands the layout to the displayer, and intoView draws nothing and calls close. The events are CLOSE and LOAD, and show returns false. With the new lines, firstDrawable skips the first response and caches the second, which layoutOf maps to LAYOUT_ICON. show then draws the icon layout with title, description and download button, starts the countdown, reports START and EXPOSURE, and returns true.

Second, the user clicks an open ad and the reload returns a single response of type 3. Today that is LOAD_SUCCESS, then intoView on the open view, then close. The clicked ad vanishes with a CLOSE event and another load. With the new lines it is LOAD_FAILED and mClicked becomes false. The visible ad stays as it was, and the cache still holds the earlier response.

What callers notice is limited to these paths. A load whose responses are all undrawable now reports LOAD_FAILED instead of LOAD_SUCCESS. A load whose first element is null but whose later elements are usable now succeeds. show no longer produces a show-then-close pair for unusable content. Everything else stays as the surrounding lines show: the countdown handling, the single CLOSE in close, the REWARDED and onExposured calls on a successful draw, and the mClicked reset in onNoAD.

The class comment and the comment on mAdDataCached describe onADLoaded as caching the first response and show as drawing whatever is cached. Both have to be rewritten to say a drawable response is chosen at load and checked again at show. The comment above the switch in intoView also moves from describing URL checks to pointing at layoutOf.

A test should pin down layoutOf for each case. Type 2 with an icon gives LAYOUT_ICON. Type 2 with only an image gives LAYOUT_IMAGE. Type 2 with neither, type 1 without an image, any other type, and null all give LAYOUT_NONE. Type 1 with an image gives LAYOUT_IMAGE. For onADLoaded, a test should check that a list of [null, drawable] yields LOAD_SUCCESS with the second element cached. An all-undrawable list should yield LOAD_FAILED with the previous cache intact and mClicked false. With mClicked set, an undrawable reload must not call close. Finally, show with an undrawable or null cache should return false without reaching the displayer.

@@ -1,11 +1,12 @@
 /*
  * Shows a vivo native ad as an interstitial in an OVNativeLayout, with a close button that counts
- * down. load requests an ad, and onADLoaded caches the first response in mAdDataCached. show hands
- * the layout to the displayer, draws the cached response with intoView, then starts the countdown
- * and reports START and EXPOSURE. A click on the ad sets mClicked and requests a new ad, which
- * onADLoaded then draws straight into the open view. close clears that flag, removes the view and
- * requests again, and the countdown callbacks disable and label the close button until it
- * finishes.
+ * down. load requests an ad, and onADLoaded caches the first response in the list that can be
+ * drawn in mAdDataCached, reporting LOAD_FAILED when none can. show checks that the cached response
+ * can still be drawn before it hands the layout to the displayer, draws it with intoView, then
+ * starts the countdown and reports START and EXPOSURE. A click on the ad sets mClicked and requests
+ * a new ad, which onADLoaded then draws straight into the open view. close clears that flag,
+ * removes the view and requests again, and the countdown callbacks disable and label the close
+ * button until it finishes.
  */
 package com.fenvabex.ads.vivo;
 
@@ -48,9 +49,15 @@
      */
     private boolean mClicked,isIntoView = false;
     /**
-     * Replaced by every successful load, and show redraws whatever is cached at the time.
+     * Replaced by every load that finds a drawable response, and show redraws whatever is cached
+     * at the time.
      */
     private NativeResponse mAdDataCached;
+    /**
+     * The layouts intoView can draw, as decided by layoutOf. LAYOUT_NONE means nothing can be
+     * drawn from a response.
+     */
+    private static final int LAYOUT_NONE = 0, LAYOUT_ICON = 1, LAYOUT_IMAGE = 2;
 
     VIVONatInterAd(Activity mHostActivity) {
         super(mHostActivity);
@@ -126,8 +133,16 @@
             LogUtils.I("ad is already show. ");
             return true;
         } else if (isAdLoaded()) {
-            // The view is handed to the displayer before it is filled. If intoView draws nothing,
-            // it calls close, and show returns false.
+            // A cached response with nothing to draw is never handed to the displayer. It is
+            // dropped, a new request replaces it, and show returns false without a CLOSE event.
+            if (layoutOf(mAdDataCached) == LAYOUT_NONE) {
+                LogUtils.E("cached ad has nothing to draw. ");
+                mAdDataCached = null;
+                load();
+                return false;
+            }
+            // The view is handed to the displayer before it is filled. If intoView still draws
+            // nothing, because the layout is missing, it calls close, and show returns false.
             showAdByDisplayer(mAdView.self);
             intoView(mAdDataCached);
             // The countdown and the START and EXPOSURE events happen only when content was
@@ -173,6 +188,7 @@
         // Reset first, so any path that draws nothing counts as a failure.
         isIntoView = false;
         int type = data.getAdType();
+        int layout = layoutOf(data);
         Bitmap adLogoBitmap = data.getAdLogo();
 
         final String adTitle = data.getTitle();
@@ -190,25 +206,16 @@
                     event(EventEnum.CLICK);
                 }
             };
-            // Type 2 tries the icon layout and falls back to the image. Type 1 uses the image
-            // only, and any other type draws nothing and leads to close.
-            switch (type) {
-                // type 2: icon with title and description, image as fallback
-                case 2:
-                    if (!TextUtils.isEmpty(adIconUrl)) {
-                        mAdView.icon(adIconUrl).title(adTitle).des(adDesc).clickButton(R.string.click_download).click(adClickListener).show();
-                        isIntoView = true;
-                    } else if (!TextUtils.isEmpty(adImgUrl)) {
-                        mAdView.image(adImgUrl).click(adClickListener).show();
-                        isIntoView = true;
-                    }
+            // layoutOf makes the choice: the icon layout with title and description, or the image
+            // alone. LAYOUT_NONE draws nothing and leads to close.
+            switch (layout) {
+                case LAYOUT_ICON:
+                    mAdView.icon(adIconUrl).title(adTitle).des(adDesc).clickButton(R.string.click_download).click(adClickListener).show();
+                    isIntoView = true;
                     break;
-                // type 1: image only
-                case 1:
-                    if (!TextUtils.isEmpty(adImgUrl)) {
-                        mAdView.image(adImgUrl).click(adClickListener).show();
-                        isIntoView = true;
-                    }
+                case LAYOUT_IMAGE:
+                    mAdView.image(adImgUrl).click(adClickListener).show();
+                    isIntoView = true;
                     break;
                 default:
                     break;
@@ -227,10 +234,51 @@
             data.onExposured(mAdView.self);
             event(EventEnum.REWARDED);
         }else {
-            // Closing here also starts a new request through close, so a response with nothing to
-            // draw is replaced.
+            // Responses are checked at load and at show, so this is reached mainly when the layout
+            // is missing. Closing here also starts a new request through close.
             close();
         }
+    }
+
+    /**
+     * Decides what intoView would draw for a response. Type 2 prefers the icon layout and falls
+     * back to the image, type 1 uses the image only, and any other type or a null response gives
+     * LAYOUT_NONE.
+     */
+    private int layoutOf(NativeResponse data) {
+        if (data == null) {
+            return LAYOUT_NONE;
+        }
+        switch (data.getAdType()) {
+            // type 2: icon with title and description, image as fallback
+            case 2:
+                if (!TextUtils.isEmpty(data.getIconUrl())) {
+                    return LAYOUT_ICON;
+                } else if (!TextUtils.isEmpty(data.getImgUrl())) {
+                    return LAYOUT_IMAGE;
+                }
+                return LAYOUT_NONE;
+            // type 1: image only
+            case 1:
+                if (!TextUtils.isEmpty(data.getImgUrl())) {
+                    return LAYOUT_IMAGE;
+                }
+                return LAYOUT_NONE;
+            default:
+                return LAYOUT_NONE;
+        }
+    }
+
+    /**
+     * Returns the first response in the list that layoutOf can draw, or null when there is none.
+     */
+    private NativeResponse firstDrawable(List<NativeResponse> list) {
+        for (NativeResponse response : list) {
+            if (layoutOf(response) != LAYOUT_NONE) {
+                return response;
+            }
+        }
+        return null;
     }
 
     private void refresh() {
@@ -244,11 +292,14 @@
     public void onADLoaded(List<NativeResponse> list) {
         LogUtils.D("ad loaded. ");
         if(list != null && list.size() > 0) {
-            // A null first element reports LOAD_FAILED and drops any pending click redraw. An
-            // empty or null list reports nothing and leaves mClicked as it is.
-            if(list.get(0) != null){
+            // The first response that can be drawn is used; null entries and responses with
+            // nothing to draw are skipped. When none is usable, LOAD_FAILED is reported, the
+            // previous cache stays and any pending click redraw is dropped. An empty or null list
+            // reports nothing and leaves mClicked as it is.
+            NativeResponse drawable = firstDrawable(list);
+            if(drawable != null){
                 event(EventEnum.LOAD_SUCCESS);
-                mAdDataCached = list.get(0);
+                mAdDataCached = drawable;
                 // After a click, the new response goes straight into the view that is already on
                 // screen, and the flag is then cleared so later loads are only cached.
                 if(mClicked){
@@ -256,6 +307,7 @@
                     mClicked = false;
                 }
             }else {
+                LogUtils.E("ad loaded, but none of " + list.size() + " responses can be drawn. ");
                 event(EventEnum.LOAD_FAILED);
                 mClicked = false;
             }
